Tapping a priority in the ticket creation list makes the adapter declare its whole data set changed, although only the checkmarks differ. The row under the user's finger is thrown away and rebound, so its touch feedback can be cut short and keyboard or screen reader focus can be lost.

After a tap, the rows should stay in place and only the checkmarks should be updated, including when the selection was set from outside. The listener must still be told on every tap. Code that replaces an entry in the priority list must then announce that itself, since a tap will no longer repaint images and descriptions.

The click handler does three things: it stores the tapped priority in selectedTicketPriority, calls the listener, and then calls notifyDataSetChanged. The first two are right. The third is far too broad. Nothing in the list of priorities has changed at that moment; the only thing that can look different is which row has its checkmark set to VISIBLE and which have it INVISIBLE.

In RecyclerView, notifyDataSetChanged means that nothing known about the current rows may be trusted. Without stable ids, the attached rows are recycled and fetched again, and a view may come back at a different position from the one it had. The row being tapped is one of them, so its pressed state can be cut off, and focus held by that row has nothing reliable to return to. For somebody using a keyboard or a screen reader, choosing a priority can therefore cost them their place in the list.

The obvious narrower option is to notify two positions, the previously selected one and the new one. I don't trust the previous value enough for that. selectedTicketPriority is a public field, and FormViewClickListener assigns it directly on the adapter. If such a write happens without a redraw, the field no longer says which row is currently drawn with a checkmark, and a two-row update would leave a stale one behind. The present full rebind hides that situation, and I want to keep that property.

So I keep covering every row but narrow what is refreshed. notifyItemRangeChanged from 0 over getItemCount with a payload tells RecyclerView that the items are the same and only part of their content is out of date. The payload matters: a range change without one lets the default item animator cross-fade between two holders for each changed row, which would replace one disturbance with another. With a payload, the default animator reuses the existing holder, so the view stays where it is.

A payload only helps if binding looks at it, so I override the three-argument onBindViewHolder. When the payload list is empty, it passes to the superclass, which leads to the ordinary full bind; that covers new rows, recycled rows and any notifyDataSetChanged from elsewhere. Otherwise it touches the checkmark alone. Both paths need the same comparison and the same choice between VISIBLE and INVISIBLE, so that moves into one small helper, bindCheckmark, and the two cannot drift apart. The class also extends the raw RecyclerView.Adapter today, and overriding a method that takes List<Object> clashes with the erased signature of a raw supertype. Giving the adapter the type argument RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are.

Take NORMAL as the selected priority, which is what HelpdeskTicketCreatePrioritySectionView sets, and a tap on some other row. At present the field takes the new priority, the listener gets it, and every row has its image, description, checkmark and click handler set again on recycled views. With the new lines the field and the listener get exactly the same value in the same order; then the NORMAL row's checkmark becomes INVISIBLE and the tapped row's becomes VISIBLE, with nothing else on either row being set. Tapping NORMAL while it is already selected still calls the listener, and the checkmark refresh simply arrives at the visibilities that are already there.

One behaviour does shift. ticketPriorities is public, and its comment says that set() works. If somebody replaces an entry and forgets to notify, the next tap happens to repaint that row today. With only checkmarks refreshed, the old image, description and click handler would stay until a full bind. Announcing a data change is properly the job of whoever makes it, and I know of no caller that does this, but the comment on the field should say so. The header comment and the one in the click handler also describe a full redraw, so both need new wording.

The click handler captures its ticketPriority at the full bind. That remains correct across checkmark-only refreshes, because the holder is still bound to the same position and the list has not moved.

A test should pin down that a tap emits a range change over all rows with a payload and no data set change, and that the listener is called once per tap, including on the selected row. It should also bind a row fully, change selectedTicketPriority directly, bind again with a payload, and check that only the checkmark's visibility follows. An empty payload list should still produce a complete row.

@@ -1,7 +1,7 @@
 /*
  * Shows every TicketPriority value, in the order values() returns them, as a tappable row and puts
  * a checkmark on the chosen one. A tap stores the choice in the adapter, passes it to the listener
- * and redraws every row.
+ * and refreshes the checkmark of every row, leaving the rows themselves in place.
  */
 package be.garvevel.mobile.modules.helpdesk.ticket.create.adapters;
 
@@ -18,14 +18,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PriorityAdapter extends RecyclerView.Adapter {
+public class PriorityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent along with a change when only the checkmarks are out of date, so that RecyclerView keeps
+     * the row views, and with them touch feedback and focus.
+     */
+    private static final Object CHECKMARK_PAYLOAD = new Object();
+
     public interface SelectionListener {
         void onPrioritySelected(TicketPriority priority);
     }
 
     /**
      * Arrays.asList returns a fixed-size list, so adding or removing priorities throws; only set()
-     * works.
+     * works. Follow a set() with notifyDataSetChanged(), because a tap refreshes only the
+     * checkmarks, not the images and descriptions.
      */
     public List<TicketPriority> ticketPriorities;
 
@@ -55,19 +62,35 @@
         // The cast holds because onCreateViewHolder only ever creates PriorityViewHolder.
         PriorityViewHolder holder = (PriorityViewHolder) viewHolder;
         TicketPriority ticketPriority = ticketPriorities.get(position);
-        boolean checkmarkVisible = ticketPriority.equals(selectedTicketPriority);
         holder.imageView.setImageResource(ticketPriority.getImage());
         holder.descriptionView.setText(ticketPriority.getDescription());
+        bindCheckmark(holder, ticketPriority);
+        holder.itemView.setOnClickListener(v -> {
+            // The adapter keeps the choice for the checkmark, the listener for the ticket; the
+            // refresh comes last and covers every row, because selectedTicketPriority may have been
+            // set from outside and need not match the row that shows the checkmark now.
+            selectedTicketPriority = ticketPriority;
+            selectionListener.onPrioritySelected(ticketPriority);
+            notifyItemRangeChanged(0, getItemCount(), CHECKMARK_PAYLOAD);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new, recycled or invalidated row needs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Image, description and click handler are still right from the full bind of this row.
+        bindCheckmark((PriorityViewHolder) viewHolder, ticketPriorities.get(position));
+    }
+
+    private void bindCheckmark(PriorityViewHolder holder, TicketPriority ticketPriority) {
+        boolean checkmarkVisible = ticketPriority.equals(selectedTicketPriority);
         // INVISIBLE instead of GONE keeps the checkmark's space, so the rows line up whether they
         // are checked or not.
         holder.checkmarkImageView.setVisibility(checkmarkVisible ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The adapter keeps the choice for the checkmark, the listener for the ticket; the
-            // full rebind comes last so the previous choice is redrawn too.
-            selectedTicketPriority = ticketPriority;
-            selectionListener.onPrioritySelected(ticketPriority);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
